File size, anti-leech time (sylaLiaTime) and CDN time never reach the receiving process. A PlayLogInfo filled in the player service carries these values, but after crossing process boundaries they always arrive as 0. The play log that is built from the received object therefore reports no file size and no timing for those two steps. All three values should survive the parcel round trip, just as bitrate, player time and the other fields already do. The file's comments should then describe what actually crosses the parcel.

PlayLogInfo is the object the player side fills in when a playback ends. It is handed across processes through the Parcelable contract. writeToParcel writes bitrate, format, download as an int, averageSpeed, errorExtraInfo, playerTime, filePath, playerType and bufferDesc, in that order. createFromParcel reads the same sequence back. The class also declares three more public fields: fileSize, sylaLiaTime and cdnTime. Neither side touches them. The comment inside createFromParcel says so openly: they "stay 0 on the receiving side".

That is a real loss of data, not a design choice the rest of the program accepts. The controller that assembles the log sets info.cdnTime from its measured real download time. The music play manager copies playLogInfo.sylaLiaTime, playLogInfo.cdnTime and playLogInfo.fileSize into the content play info it reports. When the object has passed through a parcel, which is the reason it is Parcelable and lives in a remote service package, those three assignments copy zeros. The author of the consuming code clearly expects the values to be there. The parcel methods simply never learned about them.

The fix is to serialize the three longs on both sides. They are all primitive longs, so writeLong and readLong are the natural pair. The file already uses that pair for playerTime, so no new import or helper is needed. The only real decision is where in the sequence they go. They sit between filePath and playerType in the field declarations, and one could insert them there. I prefer to append them after bufferDesc instead, in the order fileSize, sylaLiaTime, cdnTime. That way every field that crosses today keeps its exact position, and the new values are a pure extension at the tail. Both processes are built from the same class, so either order would work as long as write and read agree. Appending keeps the change easy to verify side by side, and it leaves the existing prefix untouched.

I also considered dropping the three fields, or documenting them as local-only. That would break the consumers that read them, and it would leave the CDN time the controller measures with nowhere to go. That route contradicts how the fields are used, so serializing them is the right direction.

An example makes the effect concrete. Suppose the service side builds an object with bitrate 320, playerTime 150, fileSize 3145728, sylaLiaTime 85 and cdnTime 420, and sends it across. Today the receiver ends up with bitrate 320 and playerTime 150, but fileSize 0, sylaLiaTime 0 and cdnTime 0. The log then claims an empty file that took no time to fetch. With the longs written after bufferDesc and read back in the same order, the receiver gets 3145728, 85 and 420. A second case is an object where all three were never set. It writes three zero longs and reads back three zeros, which is the same as today. Callers that leave those fields alone see no difference.

Edge cases are few because the values are primitives. There is no null to handle, unlike errorExtraInfo or the strings. The symmetry rule matters most: the three reads must come after bufferDesc and before return info, in exactly the order of the three writes. A swapped pair would silently put CDN time into sylaLiaTime, with no exception to reveal it. A mismatch between old and new builds across processes is not a concern, since both ends ship together. Parcels of this kind are not stored to disk or sent to a server.

Several comments become false and have to change with the code. The header says only the listed fields cross the parcel and enumerates a list that stops at the buffer description. That list has to grow to include the three new fields, and it should say plainly that every public field now crosses. The comment in createFromParcel stating that the three fields stay 0 must be replaced by one that says they are read after bufferDesc. A matching note goes in writeToParcel so the ordering rule is visible where it is enforced. Two of the three declarations carry no description, unlike their neighbours. I will give fileSize and cdnTime short Chinese comments in the file's existing style, so the transported fields are all documented.

A test should pin down the round trip. Obtain a Parcel, write a fully populated PlayLogInfo with distinct nonzero values in every field, reset the data position to 0, and call CREATOR.createFromParcel. Every field should then compare equal, including the three longs. Distinct values per field matter, so that a reordering bug cannot hide behind equal numbers. A second case should use a null errorExtraInfo and null strings, to confirm the tail still lines up after null markers. A third should check that dataAvail is 0 after reading, which shows that read and write consume the same number of bytes.

Nothing else in the class changes. describeContents still returns 0, newArray is untouched, and the existing fields keep their positions and types.

@@ -1,8 +1,9 @@
 /*
  * Carries one playback's log details between processes as a Parcelable: bitrate, format, whether
- * the file was local, average speed, an ErrorExtraInfo, player time, file path, player type and a
- * buffer description. writeToParcel and CREATOR.createFromParcel must keep one field order, and
- * only the fields they list cross the parcel.
+ * the file was local, average speed, an ErrorExtraInfo, player time, file path, player type, a
+ * buffer description, file size, sylaLiaTime and CDN time. writeToParcel and
+ * CREATOR.createFromParcel must keep one field order; every public field crosses the parcel, with
+ * fileSize, sylaLiaTime and cdnTime written last.
  */
 package cn.zenrevik.service.remote.kwplayer;
 
@@ -20,9 +21,9 @@
     public ErrorExtraInfo errorExtraInfo;//错误附加信息
     public long playerTime;//播放器耗时
     public String filePath;//播放文件路径
-    public long fileSize;
+    public long fileSize;//文件大小
     public long sylaLiaTime;//防盗链时间
-    public long cdnTime;
+    public long cdnTime;//CDN下载耗时
     public int playerType;//解码器类型
     public String bufferDesc;//缓冲描述
 
@@ -30,8 +31,8 @@
         @Override
         public PlayLogInfo createFromParcel(Parcel in) {
             // Fields are read in the same order writeToParcel writes them. fileSize,
-            // sylaLiaTime and cdnTime are not in the parcel, so they stay 0 on the receiving
-            // side.
+            // sylaLiaTime and cdnTime come last, after bufferDesc, so the receiving side gets
+            // the values the sender set.
             PlayLogInfo info = new PlayLogInfo();
             info.bitrate = in.readInt();
             info.format = in.readString();
@@ -47,6 +48,10 @@
             info.filePath = in.readString();
             info.playerType = in.readInt();
             info.bufferDesc = in.readString();
+            // These three longs must stay in the order writeToParcel appends them.
+            info.fileSize = in.readLong();
+            info.sylaLiaTime = in.readLong();
+            info.cdnTime = in.readLong();
             return info;
         }
 
@@ -74,6 +79,10 @@
         dest.writeString(filePath);
         dest.writeInt(playerType);
         dest.writeString(bufferDesc);
+        // Appended after bufferDesc; createFromParcel reads them back in this order.
+        dest.writeLong(fileSize);
+        dest.writeLong(sylaLiaTime);
+        dest.writeLong(cdnTime);
     }
 
 
